Scrolling smoothly to an item in a flow-layout list always computes how far to move the target up to the top padding, but where the item finally settles is left to the default rule: when the list scrolls down, the target ends up at the bottom edge. Screens that jump to a tag or a section need the item pinned to the top, or to the bottom, with a small gap from the padding. Callers should be able to choose that edge and gap for a scroll, while the current behaviour stays the default.

computeScrollVectorForPosition answers one question for LinearSmoothScroller: which way, and roughly how far, to go to reach an adapter position. It has four branches. If the target is the first visible position, the distance comes from child 0 and the top padding. If the target lies above, the rows are laid out again from position 0 and the heights are summed into a negated total. If it lies past the last visible child, the loop lays out rows from there. If it is among the visible children, the distance is measured from that child to the top padding. All of these measure towards the top padding. The result is always returned as (0, distance).

That vector does not decide where the target ends up. As I understand the library, the vector only steers the seek while the target is off screen. Its sign also picks the default vertical snap preference: positive gives SNAP_TO_END, negative gives SNAP_TO_START, and zero gives SNAP_TO_ANY. Once the target view is laid out, calculateDyToMakeVisible is probably called with that preference, and it aligns the view to the matching edge. So the scroller measures towards the top, yet for any target below the current rows the item lands at the bottom edge. Nothing in this class lets a caller say otherwise, and no gap from the padding can be asked for either.

What I want is a per-scroller choice of the final edge (start, end or any) and a non-negative pixel gap from the padding at that edge. When nothing is chosen, the class must behave exactly as it does now.

The code suggests one alternative: fold the gap into unVisibleHeight in each branch. I am not doing that. The magnitude of the vector does not set the final position, so changing it would not move the item where it settles. Adjusting it would also be risky. The first branch computes paddingTop minus the value from child 0, and the visible-children branch computes the value from the view minus paddingTop, so the two signs run opposite ways. I cannot safely subtract one offset from both. In the branch past the last visible child, a large gap could even flip the sign and send the seek in the wrong direction, although the target is certainly below. So the four branches stay as they are. The alignment is handled where the library applies it: an override of getVerticalSnapPreference and one of calculateDyToMakeVisible.

A second option would be to make SNAP_TO_START the new default, since every branch already measures towards the top. That changes what current callers get, so the fixed snap is opt-in.

State comes as three private fields: a flag saying whether a snap was set, the chosen preference, and the offset. I use a flag rather than a sentinel value of the preference. That way I never depend on the numeric values of SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, which the class inherits and can use unqualified. A public setter checks that the preference is one of those three and throws IllegalArgumentException otherwise. It also rejects a negative offset. A negative gap would tuck the item under the padding, which is not what "gap" means, and allowing it would only invite sign mistakes. A second constructor takes the preference and offset and delegates to the existing constructor and the setter. A clearing method puts the flag back and zeroes the offset, so a reused scroller can return to the default.

getVerticalSnapPreference returns the stored preference when the flag is set, and super's answer otherwise. calculateDyToMakeVisible first calls super. If nothing is set it returns that value unchanged, so the default path is untouched even in the arithmetic. Otherwise it adjusts by the gap. In the library, SNAP_TO_START yields boxStart minus viewStart, and the scroller then runs the action with the negated dy. A positive dy therefore moves the view down, which means the gap is added for SNAP_TO_START and subtracted for SNAP_TO_END. For SNAP_TO_ANY there is no edge to keep a gap from, so the offset is ignored there, and the setter's doc says so.

Here is a worked example. The top padding is 16, the box runs from 16 to 1000, and the target is found partly below the edge with its top at 980 and bottom at 1060. Today the vector is positive, so SNAP_TO_END applies and dy is 1000 minus 1060, which is -60. The item stops flush with the bottom. With SNAP_TO_START and an offset of 24, super gives 16 minus 980, which is -964, and the override returns -940. Adding 24 gives -940, and 980 minus 940 is 40, exactly 16 plus 24. With SNAP_TO_END and the same offset, the result is -60 minus 24, which is -84, leaving the bottom at 976, 24 above the box end.

The second example is a scroller built with the old constructor. The flag is false, getVerticalSnapPreference defers to super, and calculateDyToMakeVisible returns super's value as is. The snap behaviour is identical to today. The vector code is not touched, so seeking is the same for both kinds of scroller.

Edge cases: an offset of 0 with a fixed preference simply pins the item flush to that edge. Setting the snap more than once keeps the last call. A target already fully visible still moves under SNAP_TO_START or SNAP_TO_END, which is what the library does for those preferences anyway. Horizontal alignment is left alone, because the vector's x is always zero here.

The class comment and the method doc need a sentence each. The class comment should say that callers can fix the final edge. The method doc should say that the distance steers the seek, and that its sign only picks the edge while no snap is set. Otherwise the doc would imply the returned distance decides the final position.

A test should pin several things down. The default scroller must return super's preference and dy. With SNAP_TO_START and offset 24, a view whose top is 980 with padding 16 must give -940. With SNAP_TO_END, the offset must be subtracted. SNAP_TO_ANY must ignore the offset. An unknown preference or a negative offset must throw. After the clearing call, behaviour must match the default again.

@@ -3,7 +3,8 @@
  * FlowLayoutManager list. Rows hold a varying number of items, so targets outside the visible
  * children are measured by laying items out again in a local loop, row by row. This uses the
  * manager's own layout helpers and the recycler it keeps. The horizontal component of the result
- * is always zero.
+ * is always zero. By default the edge the target snaps to follows the scroll direction; callers
+ * may instead fix it to the start or end edge, with a gap in pixels from the padding there.
  */
 package app.flowlayout;
 
@@ -21,15 +22,53 @@
 public final class FlowSmoothScroller extends LinearSmoothScroller {
     public final FlowLayoutManager layoutManager;
 
+    /** Whether a fixed snap set through setTargetSnap replaces the direction-based default. */
+    private boolean targetSnapSet;
+
+    /** One of SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; read only while targetSnapSet is true. */
+    private int targetSnapPreference;
+
+    /** Pixels kept between the snapped edge of the target and the padding on that side. */
+    private int targetSnapOffset;
+
     public FlowSmoothScroller(FlowLayoutManager flowlayoutmanager, Context context) {
         super(context);
         this.layoutManager = flowlayoutmanager;
     }
 
+    public FlowSmoothScroller(FlowLayoutManager flowlayoutmanager, Context context, int snapPreference, int snapOffset) {
+        this(flowlayoutmanager, context);
+        setTargetSnap(snapPreference, snapOffset);
+    }
+
+    /**
+     * Fixes the edge the target lands on once it is laid out, instead of following the scroll
+     * direction. The offset is a gap in pixels from the padding at that edge and is ignored for
+     * SNAP_TO_ANY.
+     */
+    public final void setTargetSnap(int snapPreference, int snapOffset) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffset);
+        }
+        this.targetSnapSet = true;
+        this.targetSnapPreference = snapPreference;
+        this.targetSnapOffset = snapOffset;
+    }
+
+    /** Returns to the default, where the scroll direction picks the edge and no offset applies. */
+    public final void clearTargetSnap() {
+        this.targetSnapSet = false;
+        this.targetSnapOffset = 0;
+    }
+
     /**
      * Returns (0, distance) from one of four branches: the target equals the first visible
      * position, lies above it, lies past the last visible child, or lies among the visible
-     * children.
+     * children. The distance steers the seek towards an off-screen target; its sign picks the
+     * edge the target snaps to only while no fixed snap is set through setTargetSnap.
      */
     @Override
     public final PointF computeScrollVectorForPosition(int position) {
@@ -113,4 +152,26 @@
         }
         return new PointF(0.0f, (float) unVisibleHeight);
     }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+        return this.targetSnapSet ? this.targetSnapPreference : super.getVerticalSnapPreference();
+    }
+
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+        int dy = super.calculateDyToMakeVisible(view, snapPreference);
+        if (!this.targetSnapSet) {
+            return dy;
+        }
+        // A positive dy moves the view down, so the gap below the top padding is added and the
+        // gap above the bottom padding is subtracted.
+        if (snapPreference == SNAP_TO_START) {
+            return dy + this.targetSnapOffset;
+        }
+        if (snapPreference == SNAP_TO_END) {
+            return dy - this.targetSnapOffset;
+        }
+        return dy;
+    }
 }
